The refresh-list binding exposes the loading placeholder, the empty placeholder and the swipe-refresh layout, but it has no state of its own. Every screen that uses it has to toggle their visibility and the refresh spinner directly, often from a background callback and outside the binding's rebind cycle. That duplicates the same show/hide logic and lets the views drift out of step. The binding should accept a loading, empty and refreshing state from any thread. It should apply that state on its next rebind, the loading indicator winning over the empty placeholder. Screens that never set a state keep today's layout defaults.

Right now this binding does little beyond fanning out. invalidateAll() sets its own dirtyFlags to 4L, invalidates the recycle-view and no-data includes, and calls requestRebind(). hasPendingBindings() reports true if the own flag is nonzero or either include is pending. executeBindings() zeroes the flag and runs executeBindingsOn on the two includes in a fixed order. The constructor pulls the loading view from slot 2, the empty view from slot 3 and the SwipeRefreshLayout from slot 6 out of the mapped bindings, but it only passes them up to RefreshableLayoutBinding. Nothing in this class ever acts on them.

That leaves a gap in the job this layout exists for. A refreshable list has three pieces of display state: whether data is still loading, whether the result is empty, and whether the pull-to-refresh spinner should run. Today each caller has to reach into the exposed views and flip visibility itself. Load results usually arrive off the main thread, so callers also have to post those changes themselves. The binding already has the machinery for that, a dirty flag under a lock plus requestRebind(), which schedules executeBindings() on the UI thread. I want the state to go through that same path.

My plan is to keep the state inside the binding as three booleans guarded by the same monitor as dirtyFlags. Three public setters write a value, set a dedicated state bit and call requestRebind(). executeBindings() then takes a snapshot under the lock and applies it to the views. Callers must call these setters by name, so setLoading, setEmpty and setRefreshing are public, with matching getters. I keep private final references to the three views in this class and fill them from bindings[2], bindings[3] and bindings[6]. I do not rely on the superclass's field names for these three views, which this class never touches.

For the bits, I give the existing 4L a name, FLAG_INVALIDATE_ALL, and add FLAG_STATE as 0x8L. A localFieldCount of 2 probably reserves the two lowest bits for the includes, so the invalidate-all bit sits at 4 and the next free bit is 8. invalidateAll() keeps assigning exactly the value it assigns today. Only the literal becomes a constant. hasPendingBindings() needs no change, because any setter leaves dirtyFlags nonzero and that already returns true before the includes are asked.

The one real design question is what happens before anyone sets a state. The field initializer sets dirtyFlags to -1L, but the constructor calls invalidateAll(), so the first executeBindings() sees the invalidate-all bit set. If I applied the booleans there unconditionally, their false defaults would hide both placeholders and stop the spinner on every screen, including screens that never use this feature. That would silently override whatever visibility the layout XML gives them. So I add a stateSet flag that only the setters turn on. The views are touched only when the state bit or the invalidate-all bit is dirty and stateSet is true. Screens that ignore the feature see exactly today's behavior.

Once stateSet is true, invalidateAll() also reapplies the state, because FLAG_INVALIDATE_ALL is part of the mask. That matters because invalidateAll() replaces dirtyFlags with 4L. A pending state bit can be overwritten, but the state is still applied on the following execution because the mask covers both bits. The values themselves live in fields, not in flag bits, so nothing is lost.

For precedence, the loading view is VISIBLE when loading is true and GONE otherwise. The empty view is VISIBLE only when empty is true and loading is false, so the two placeholders never stack. The refresh layout simply gets setRefreshing(refreshing). I use GONE rather than INVISIBLE so the placeholders do not reserve space over the list container. The file view in slot 8 and the list container are left alone. Their type and role belong to the superclass and the includes, and hiding the list is better left to the empty placeholder sitting over it.

An example with values: after the first rebind, dirtyFlags is 0. A background loader calls setLoading(true), which makes loading true, stateSet true and dirtyFlags 0x8, and schedules a rebind. On the UI thread, executeBindings() snapshots flags = 0x8, loading = true, empty = false, refreshing = false, clears dirtyFlags, and finds 0x8 & 0xC nonzero. The loading view becomes VISIBLE, the empty view GONE, and the spinner is set off. Then both includes execute as before. Under the present code there is no such entry point at all, and the same rebind would only clear the flag and run the includes.

A second example: the load finishes with no items, and the caller calls setLoading(false) and then setEmpty(true) before the frame runs. Both calls OR in 0x8, and requestRebind() coalesces them, so a single execution reads loading = false and empty = true. The loading view goes GONE and the empty view VISIBLE. If setRefreshing(true) had come in between, the spinner would also be started in that same pass. If instead only setRefreshing(false) is ever called on a screen, stateSet becomes true and both placeholders are forced to GONE. That is consistent with the defaults, but worth documenting: once a caller uses any setter, the binding owns all three pieces of state.

The ordering in executeBindings() stays as the comment describes. The own flags are cleared first, then the recycle view executes before the no-data view. The only addition is the view update between those steps, done outside the lock so no view call runs while holding the monitor. The snapshot is taken inside the same synchronized block that clears the flags. A setter racing with execution therefore either lands before the snapshot and is applied now, or sets the bit again afterwards and triggers another rebind. It is never dropped.

Comments must follow. The class header says executeBindings() only clears the flag and executes the includes. I extend it to describe the display state, the precedence rule and the fact that nothing is applied until a setter is used. The executeBindings() comment gains the state step, and the constructor gets a short note that three of the superclass references are also kept locally.

A test should pin down several behaviors. A freshly constructed binding, executed once, leaves both placeholder visibilities exactly as inflated. setLoading(true) together with setEmpty(true) shows only the loading view. setLoading(false) with setEmpty(true) shows only the empty view. setRefreshing is reflected in isRefreshing() on the SwipeRefreshLayout after execution. hasPendingBindings() turns true right after any setter. invalidateAll() after a state has been set reapplies the same visibilities. The include-execution order should remain unaffected throughout.

@@ -5,6 +5,11 @@
  * if any of the three is pending. executeBindings() clears this binding's flag and then executes
  * each include. The root FrameLayout and a content RelativeLayout stay private; the other
  * references go to RefreshableLayoutBinding.
+ *
+ * The binding also carries the list's display state: loading, empty and refreshing. The setters
+ * may be called from any thread; the state is applied on the next rebind. The loading view wins
+ * over the empty view, so at most one placeholder shows. Until one of the setters is called the
+ * placeholders and the refresh spinner keep whatever the layout gives them.
  */
 package unnamed;
 
@@ -43,6 +48,19 @@
     private final RelativeLayout contentLayout;
     private long dirtyFlags = -1L;
 
+    // Bits 0 and 1 belong to the two includes; bit 2 marks a full invalidation and bit 3 a change
+    // of the display state.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_STATE = 0x8L;
+
+    private final View loadingView;
+    private final View emptyView;
+    private final SwipeRefreshLayout swipeRefresh;
+    private boolean loading;
+    private boolean empty;
+    private boolean refreshing;
+    private boolean stateSet;
+
     public RefreshListBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -64,6 +82,11 @@
         this.rootLayout.setTag(null);
         this.contentLayout = ((RelativeLayout) bindings[1]);
         this.contentLayout.setTag(null);
+        // The loading, empty and refresh views are also kept here so the display state can be
+        // applied to them in executeBindings().
+        this.loadingView = (View) bindings[2];
+        this.emptyView = (View) bindings[3];
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,12 +94,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Both included bindings are marked pending before requestRebind() runs.
         this.recycleViewBinding.invalidateAll();
         this.placeNoDataBinding.invalidateAll();
         requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateSet = true;
+            this.dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateSet = true;
+            this.dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.stateSet = true;
+            this.dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isLoading() {
+        return this.loading;
+    }
+
+    public synchronized boolean isEmpty() {
+        return this.empty;
+    }
+
+    public synchronized boolean isRefreshing() {
+        return this.refreshing;
     }
 
     @Override
@@ -99,11 +161,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyState;
+        boolean showLoading;
+        boolean showEmpty;
+        boolean showRefreshing;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyState = this.stateSet;
+            showLoading = this.loading;
+            showEmpty = this.empty;
+            showRefreshing = this.refreshing;
         }
-        // This binding's own flags are cleared first. Then each include goes to
-        // executeBindingsOn(...), the recycle view before the no-data view.
+        // This binding's own flags are cleared first, together with a snapshot of the display
+        // state. Once a state has been set it is applied on a state change or full invalidation.
+        if (applyState && (flags & (FLAG_INVALIDATE_ALL | FLAG_STATE)) != 0) {
+            this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(!showLoading && showEmpty ? View.VISIBLE : View.GONE);
+            this.swipeRefresh.setRefreshing(showRefreshing);
+        }
+        // Then each include goes to executeBindingsOn(...), the recycle view before the no-data
+        // view.
         executeBindingsOn(this.recycleViewBinding);
         executeBindingsOn(this.placeNoDataBinding);
     }
